The per-column dispatch in the table model is written as long if/else chains. getColumnClass repeats the same String branch for four columns, and cellValue has a separate column-4 branch that returns exactly what its fallback returns. Both should be simplified without changing any returned value.

Two methods in this model choose by column index. getColumnClass walks an if/else chain: column 0 gives ImageIcon.class, columns 1 through 4 each have their own branch returning String.class, and anything else gives null. cellValue, once it has a valid row, walks a second chain. Column 0 gives treeConnIcon, 1 gives dfi.path, 2 gives dfi.directory and 3 gives "User". Column 4 returns "", and the final else also returns "". So the column-4 branch is dead weight, and four of the class branches are copies of each other. Neither chain shows where the real differences between columns are.

A switch on columnIndex fits both methods and matches how the values are really grouped. In getColumnClass, cases 1 to 4 can share one String.class return, and default keeps the null for anything outside 0 to 4. In cellValue, the column-4 case and the fallback become one default that returns "". I considered deriving the String range from getColumnCount(). That would quietly tie the class mapping to the shared column model and change the result if columns were ever added. Explicit case labels keep the behaviour exactly as it is now.

Every edge case has to come out unchanged. In getColumnClass, a negative index or an index of 5 or more still returns null, because only 0 to 4 have case labels. In cellValue, any index other than 0 to 3 returns "", and that includes 4, 5 and -1, just as the trailing else does today. The row-range guard around the dispatch is untouched, so a row index outside the list still yields null. So does a null list, which is what the schema tree node passes when it builds the model with null.

For example, getColumnClass(2) returns String.class before and after, and getColumnClass(7) returns null before and after. With a valid row, cellValue at column 4 returns "" through its own branch today and through default afterwards, and column 1 returns dfi.path either way. A test should check each column 0 to 4 plus one index past the end for both methods, and one row index past the end of the list.

@@ -77,12 +77,12 @@
 	@Override
 	public final Class getColumnClass(int columnIndex)
 	{
-		if(columnIndex == 0) return ImageIcon.class;
-		else if(columnIndex == 1) return String.class;
-		else if(columnIndex == 2) return String.class;
-		else if(columnIndex == 3) return String.class;
-		else if(columnIndex == 4) return String.class;
-		else return null;
+		switch (columnIndex)
+		{
+			case 0: return ImageIcon.class;
+			case 1: case 2: case 3: case 4: return String.class;
+			default: return null;
+		}
 	}
 	
 	@Override
@@ -110,18 +110,14 @@
 		if (databaseFileInfoList != null && (rowIndex >= 0) && (rowIndex < databaseFileInfoList.size()))
 		{
 			DatabaseFileInfo dfi = (DatabaseFileInfo)databaseFileInfoList.get(rowIndex);
-			if(columnIndex == 0) 
-				return treeConnIcon;
-			else if(columnIndex == 1) 
-				return dfi.path;
-			else if(columnIndex == 2) 
-				return dfi.directory;
-			else if(columnIndex == 3) 
-				return "User";
-			else if(columnIndex == 4) 
-				return "";
-			else 
-				return "";
+			switch (columnIndex)
+			{
+				case 0: return treeConnIcon;
+				case 1: return dfi.path;
+				case 2: return dfi.directory;
+				case 3: return "User";
+				default: return "";
+			}
 		}
 		return null;
 	}
